A loader for adverts with country id -141 returns nothing until the separate location request has finished as well, so a screen that could already show the advert has to wait for it. It should be possible to set up a loader that returns the advert as soon as it is parsed, with no location but with its post code kept. The same use case should then fetch the location for that advert on demand, and a failed attempt should be repeatable. Loaders set up as they are today must keep giving the same results.

Today `loadAdvert` does two jobs in one call. It parses the advert, and if `countryId` is -141 it goes straight on to the block marked as needing a separate request, and only afterwards builds the `AdvertResult`. The title, price and pictures of such an advert are ready after the first response, but the caller gets nothing until the second response has arrived or failed. For a slow connection that is the wrong order, because the location is the least urgent part of the page.

The cause is that the location step has no entry point of its own. It sits inside `loadAdvert`, between parsing and the return, and the only input that `process` accepts is an `AdvertRequest`. A caller can neither leave the step out nor ask for it later. So I need two things: a way to say that the location should wait, and a way to ask for it once the advert is there.

For the first I add a constructor parameter, `deferLocation`, with the default `false`. The alternative is a second parameter on `loadAdvert`, but that would only help callers that use `loadAdvert` directly. `AzaController` gets its loader by injection and probably runs it through the base class, which means through `process`, where there is no room for a flag. A setting on the loader applies to both entry points. It goes last in the parameter list and has a default, so the Kotlin factory that constructs the loader compiles as it stands.

For the second I turn the existing location block into its own method, `completeLocation(advert)`, which returns a Boolean. The block already works only on the advert, so it can stay where it is, while the end of `loadAdvert` moves in front of it. `process` gets a branch for an `Advert`: it calls `completeLocation` and returns the same object. Until now an `Advert` passed to `process` fails the cast to `AdvertRequest`, so no working call changes its meaning. Any other wrong identifier still fails with the `ClassCastException`.

The post code needs the most care. On any failure the present catch block clears both `postCode` and `locationResult`, so that the advert carries no partial location. That is sensible when the advert is handed over once and for all, but it rules out a second attempt, because the post code is what the location request asks for. I therefore let `completeLocation` clear only the location and return `false`, and `loadAdvert` clears the post code when it gets that `false`. The rule about partial locations stays with the caller that needs it.

Take an advert with country id -141 and post code 8010 whose location request fails. Under the present lines the returned advert has `postCode` null and `locationResult` null. With the default loader the outcome is the same: `completeLocation` sets `locationResult` to null and returns `false`, and `loadAdvert` then sets `postCode` to null. If the request succeeds, the advert has post code 8010 and the parsed location, both before and after the change.

With `deferLocation` set to `true`, the same advert comes back after a single request, with `postCode` 8010 and `locationResult` null. Passing it to `process` then starts the location request. If that fails, the advert still has 8010 and no location, and passing it in again starts a new attempt. If it succeeds, `locationResult` is filled on the object that the caller already holds.

An advert with another country id, say 1, never leads to a location request. Today its `locationResult` is cleared, because only the separate request is meant to supply that value. A deferring loader has to clear it too, for every advert, otherwise a value that gson found in the body could pass for a loaded location. If a caller hands the advert with id 1 to `process` later, `completeLocation` takes the else branch, clears the location once more and returns `true`. So callers need not know the special country id and can pass in every advert.

There are limits that I accept and write down. When a default loader has failed to get the location, the post code is gone, so completing that advert afterwards has nothing useful to ask for; the retry belongs to the deferring setup, and the comment on `completeLocation` says so. Calling it on an advert that already has a location makes a fresh request, and a failure then leaves the advert without one. I prefer that to keeping an older value next to a `false`, because the result and the state of the advert then always agree.

`completeLocation` changes the advert in place instead of returning a new `LocationResult`. That matches how the location is set today, and it lets `process` return the object the caller passed in. It also means that a screen may already be displaying the advert while its location arrives. Whoever switches a screen to the deferring setup has to check on which thread the advert is read; the method itself blocks for the request, just as the present block does.

Three comments become wrong with this and have to follow. The one at the top of the file says that `process` always casts to an `AdvertRequest` and that the second request happens while loading. The one on the class says that every constructor argument goes unchanged to `WhAppUseCase`, which does not hold for `deferLocation`. The one in the catch block says that both values are cleared there.

A test should first fix the default: for id -141, a successful and a failed location request give the results described above, and another id gives no second request. For the deferring loader it should check that loading makes exactly one request and keeps the post code, that `process` with the returned advert fills in the location and returns the same instance, and that a failed attempt followed by a successful one ends with the location set. A last case should pass a plain string to `process` and expect the `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
- * Loads one advert and, in one case, its location as well. process casts the request identifier to
- * an AdvertRequest and passes it to loadAdvert. loadAdvert fetches request.url and uses Gson to
- * parse the body into the advert class that the request names. An advert whose country id is -141
- * triggers a second request that fills its locationResult. Any other advert has locationResult
- * cleared. The advert is returned together with the request's action.
+ * Loads one advert and, in one case, its location as well. process passes an AdvertRequest to
+ * loadAdvert and an Advert to completeLocation. loadAdvert fetches request.url and uses Gson to
+ * parse the body into the advert class that the request names. The advert is returned together with
+ * the request's action. completeLocation makes a second request for an advert whose country id is
+ * -141 and fills its locationResult. Any other advert has locationResult cleared. loadAdvert calls
+ * completeLocation itself, unless the loader was created with deferLocation; then the caller asks
+ * for the location once it has the advert.
  */
 package unnamed
 
@@ -25,14 +27,24 @@
 import at.syrodor.whlog.LogCategory
 
 /**
- * Every constructor argument is passed unchanged to WhAppUseCase; the gson and appConfig used
- * below come from that base class.
+ * Every constructor argument except deferLocation is passed unchanged to WhAppUseCase; the gson
+ * and appConfig used below come from that base class.
+ *
+ * @param deferLocation if true, loadAdvert returns without making the extra location request. The
+ * advert then keeps its post code, and its location can be loaded by passing the advert to process
+ * or completeLocation.
  */
-class AdvertLoader(httpClient: ModelWrapper, gson: Gson, clientInfoProvider: ClientInfoProvider, cookieJar: IadCookieImpl, appConfig: AdDetailConfig, store: CredentialStore, interceptors: List<ThrowingPredicate>, requiresAuth: Boolean) :
+class AdvertLoader(httpClient: ModelWrapper, gson: Gson, clientInfoProvider: ClientInfoProvider, cookieJar: IadCookieImpl, appConfig: AdDetailConfig, store: CredentialStore, interceptors: List<ThrowingPredicate>, requiresAuth: Boolean, private val deferLocation: Boolean = false) :
     WhAppUseCase(httpClient, gson, clientInfoProvider, cookieJar, appConfig, store, interceptors, requiresAuth) {
 
         override fun process(requestIdentifier: Any?): Any? {
-            // Any identifier that is not an AdvertRequest fails this cast with a
+            // An advert that was loaded earlier gets its location and is returned itself.
+            if (requestIdentifier is Advert) {
+                completeLocation(requestIdentifier)
+                return requestIdentifier
+            }
+
+            // Any other identifier that is not an AdvertRequest fails this cast with a
             // ClassCastException.
             return loadAdvert(requestIdentifier as AdvertRequest<*>)
         }
@@ -92,6 +104,29 @@
                     }
                 }
 
+            if (deferLocation) {
+                // Clears any locationResult that gson may have filled in. The post code stays,
+                // because completeLocation needs it later.
+                advert.locationResult = null
+            } else if (!completeLocation(advert)) {
+                // The caller gets this advert as final, so it must not carry a post code without
+                // the location that belongs to it.
+                advert.postCode = null
+            }
+
+            // The request's action is passed along so the caller can match this result to its request.
+            return AdvertResult(advert, request.action)
+        }
+
+        /**
+         * Loads the location of an advert and stores it in the advert's locationResult. The request
+         * is made with the advert's post code, so it is of no use for an advert whose post code has
+         * been cleared. An advert that needs no extra request only has its locationResult cleared.
+         *
+         * @return false if the location request failed. The advert then has no location but keeps
+         * its post code, so the call can be repeated.
+         */
+        fun completeLocation(advert: Advert): Boolean {
             // Only country id -141 leads to the extra LocationResource request; any other id keeps
             // the parsed advert as it is, with its location cleared.
             if (advert.countryId == -141) {
@@ -112,10 +147,10 @@
                         advert.locationResult = locationResult
                     }
                 } catch (e: Exception) {
-                    // Any failure, whether a cast, network or parse error, clears both the post
-                    // code and the location, so the advert carries no partial location.
-                    advert.postCode = null
+                    // Any failure, whether a cast, network or parse error, clears the location. The
+                    // post code is left to the caller, who may want to try again.
                     advert.locationResult = null
+                    return false
                 }
 
             } else {
@@ -124,8 +159,7 @@
                 advert.locationResult = null
             }
 
-            // The request's action is passed along so the caller can match this result to its request.
-            return AdvertResult(advert, request.action)
+            return true
         }
 
 
